The color picker gives no sign of which color is currently chosen. After a tap, every swatch still looks the same, so users cannot tell which color is active. The last tapped swatch should stand out from the others until another one is tapped.

Today each swatch is painted the same way. `drawColorDot` layers the colored oval over an oval whose paint is always `Color.WHITE`. The holder's click handler passes `colors.get(getAdapterPosition())` to the listener and keeps nothing. Nothing records which swatch was tapped, and nothing asks the list to redraw. Binding cannot tell one swatch from another beyond its color, so a choice leaves no visible trace. In the activity the adapter only gets a list and a listener, so the adapter itself has to remember the selection.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindHolder` will pass `position == selectedPosition` to `drawColorDot`, and the ring will be painted `Color.BLACK` instead of white when that flag is set. The ring's padding and the 5-pixel inset stay as they are, so the selection mark is just the border changing color and the layout does not shift.

I track by position rather than by color value because the list may hold the same color twice, and matching by value would light up both swatches.

The tap work stays inside the `listener != null` check. That keeps the documented rule that taps without a listener are ignored.

The handler reads the color first, before it touches any state. A tap whose adapter position is unknown still fails at `colors.get` just as it does now, without first marking anything. After that the handler stores the new position. It calls `notifyItemChanged` on the old position, if there was one, and on the new one, so only those two swatches rebind. `ColorHolder` is an inner class, so it can reach the adapter's field and its notify methods. The header comment speaks of a white oval and the ring comments of a white border and a white ring, so I will reword them.

A test should pin down these cases. For colors red, green and blue, tapping green today gives green to the listener and leaves all three rings white. With the new code, green still reaches the listener and position 1 rebinds with a black ring. Tapping blue after that rebinds position 1 white and position 2 black. With no listener set, no ring changes. One case stays open: if the list the adapter holds by reference is later reshuffled, the stored position may point at a different color. That is probably acceptable for a fixed palette.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colors as round swatches and reports the color the user taps. Each holder
  * registers its own click handler when created, and binding paints the swatch for the position as
- * a white oval with the color layered on top. A listener set through setListener receives the
- * tapped color; without one, taps are ignored.
+ * a white oval with the color layered on top, or a black one for the last tapped swatch. A listener
+ * set through setListener receives the tapped color; without one, taps are ignored.
  */
 package com.melneria.photofxlab;
 
@@ -25,6 +25,8 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
+    // Position of the last reported color, drawn with a black ring; NO_POSITION until a tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class ColorHolder extends RecyclerView.ViewHolder {
         View colorView;
@@ -37,7 +39,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        int color = colors.get(position);
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        listener.onColorSelected(color);
                     }
                 }
             });
@@ -54,7 +64,7 @@
         this.colors = colors;
     }
 
-    private void drawColorDot(View view, int color) {
+    private void drawColorDot(View view, int color, boolean selected) {
         view.setVisibility(View.VISIBLE);
         ShapeDrawable colorDot = new ShapeDrawable(new OvalShape());
         colorDot.setIntrinsicHeight(25);
@@ -63,15 +73,16 @@
         colorDot.getPaint().setColor(color);
 
         // The ring's 5-pixel padding makes LayerDrawable inset the next layer, the colored dot, by
-        // 5 pixels on each side, so a 5-pixel white border shows around it; both shapes are
-        // stretched to the view's bounds as its background.
+        // 5 pixels on each side, so a 5-pixel border shows around it, black for the selected
+        // swatch and white otherwise; both shapes are stretched to the view's bounds as its
+        // background.
         ShapeDrawable whiteRing = new ShapeDrawable(new OvalShape());
         whiteRing.setIntrinsicHeight(5);
         whiteRing.setIntrinsicWidth(5);
         whiteRing.setBounds(new Rect(0, 0, 5, 5));
-        whiteRing.getPaint().setColor(Color.WHITE);
+        whiteRing.getPaint().setColor(selected ? Color.BLACK : Color.WHITE);
         whiteRing.setPadding(5, 5, 5, 5);
-        // The white ring comes first so it is drawn underneath the dot.
+        // The ring comes first so it is drawn underneath the dot.
         view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{whiteRing, colorDot}));
     }
 
@@ -91,7 +102,7 @@
     }
 
     public void bindHolder(ColorHolder colorHolder, int position) {
-        drawColorDot(colorHolder.colorView, colors.get(position));
+        drawColorDot(colorHolder.colorView, colors.get(position), position == selectedPosition);
     }
 
     @Override
